The timeline row binding in the order-state screen is hard to follow. The thin connecting line's parameters (1dp wide, centred, 25dp inset) are built in three separate places. The last row gets its parameters replaced a second time, and the highlight, line and divider decisions are spread across overlapping if/else chains. The reverse copy of the history list is a hand-written index loop. I want the same timeline in every case: same line lengths, colours, points, dividers and order. Each decision should be made once, so that later tweaks to the timeline look cannot leave a recycled row half-restored.

Today `bindItem` in the adapter makes its decisions in three consecutive blocks. The first is an if/else on `position == 0`. Each branch builds its own `RelativeLayout.LayoutParams` with `DensityUtil.dpToPx(context, 1.0F)` as width and `MATCH_PARENT` as height, and adds `CENTER_HORIZONTAL`. Row 0 also gets a 25dp top margin, the `gray_line` background, light blue text and the selected point. The other rows get the `ic_dot_normal` point and `plainTextColors`. The second block hides the line when `getItemCount() == 1`. The third block checks `getItemCount() > 1 && position == getItemCount() - 1`. If that holds, it hides the divider, builds a third set of params 25dp high, sets `gray_line` and applies those params. Otherwise it shows the divider.

The awkward part is that the last row goes through the else branch of the first block, gets full-height params, and then gets them replaced a few lines later. Whoever reads the method has to combine two distant conditions to know what the oldest row ends up with. The width, the centring rule and the 25dp inset are each written out literally more than once. Changing the inset means touching the row 0 margin and the last row height separately, and missing one breaks the line's continuity.

The fix I want is to name the two row roles once. `newest` is `position == 0`. `oldest` is `count > 1 && position == count - 1`. Everything else follows from those two booleans. They can never both be true, because `oldest` needs a position of at least 1. So a single helper can build one set of params per row. The height is the inset for the oldest row and `MATCH_PARENT` otherwise, and the top margin is the inset only for the newest. A second helper handles the point image and text colour, which depend only on `newest`.

I considered keeping the structure and only pulling the params construction into a small factory called three times. That removes the literal repetition but keeps the double assignment for the last row and the scattered conditions. The geometry really is a function of the row's role, so computing it once from the role gives the clearer shape, and every row then gets exactly one `setLayoutParams` call.

One detail needs care. The `gray_line` background is set only on row 0 and on the last row, and middle rows never call `setBackgroundRes`. I keep that exactly, guarded by `newest || oldest`, instead of setting the background on every row. A fresh middle row would otherwise pick up a background that its layout might not specify, and I do not want this refactor to change appearance.

The two visibility blocks become plain boolean calls. The line is visible when `count != 1`, and the divider is visible when the row is not `oldest`. This matches the old branches exactly: the old divider-hide condition is literally the definition of `oldest`. I do not chain `setVisible` onto other holder calls, because the file never relies on its return value. The text colour keeps the two forms the file already uses. The newest row uses `holder.setTextColor` with the light blue resource colour, and the other rows use the cast `findView` with `plainTextColors`, so the restore-on-recycle behaviour is untouched.

The 1dp width and the 25dp inset become two private static float constants on the fragment. The adapter is a non-static inner class and can read them directly. Putting them on the outer class avoids any question about static members in an inner class. It also keeps them next to the other fields, where someone adjusting the timeline look will find them.

The reverse copy in `showHistory` is the other hand-rolled piece. The index loop from `size - 1` down to 0 into a new list can become `addAll` into the fresh list followed by `Collections.reverse`, which needs a `java.util.Collections` import. Because the reversal runs on the new list, the presenter's list is still not mutated. A null `histories` still leaves `reversed` empty, so the adapter gets an empty list as before. I update the comment beside it so it still describes the result.

Here is an example. The presenter returns three entries, A, B and C in that order, and both old and new code give rows C, B, A. Row 0 (C) is newest: 1dp-wide params with `MATCH_PARENT` height, a 25dp top margin, `gray_line`, light blue text, the selected point, and line and divider visible. Row 1 (B) is neither role: full-height params with no margin, the normal dot, plain colours, and line and divider visible. Row 2 (A) is oldest. Under the old code it first gets full-height params and then 25dp params. Under the new code it gets the 25dp params once, plus `gray_line`, the normal dot, plain colours, a visible line and a hidden divider. What ends up on screen is identical.

A single entry is the other interesting case. Today row 0 gets the margin params, the background and the highlight, its line is hidden because the count is 1, and the divider stays visible because `getItemCount() > 1` fails. With the new code `oldest` is false since the count is not above 1, and `newest` is true. So it gets the same margin params, background and highlight, its line is hidden by `count != 1` being false, and its divider is shown by `!oldest`. Same result.

Recycling is where the old else-branches earned their keep, and the new code must still undo every change a previous binding made. A row that was the oldest and now binds as a middle row gets fresh full-height params without a margin, the normal dot, plain colours, and a visible divider. A row that was newest and now binds elsewhere loses its margin through fresh params and gets the normal dot and plain colours back. Its `gray_line` background stays, as it did before, because the old code never reset it either.

Nothing outside the adapter and `showHistory` changes. The fragment's public methods, the adapter's public constructor and `getLayoutId`, the presenter interaction and `BillStateBackClickListener` are untouched. The activity still constructs the fragment with no arguments. I leave the unused `columnCount` field alone.

A test should pin the per-row results for counts of 1, 2 and 3, plus a recycled-row case. For each row it should check the line's height and top margin, the line and divider visibility, the point image, and whether the content text uses light blue. For two rows, row 0 should be the margin row and row 1 the 25dp row with the divider hidden. The test should also check that `showHistory` with [A, B, C] yields adapter order C, B, A, leaves the caller's list in its original order, and gives an empty adapter for null.

@@ -28,6 +28,7 @@
 import com.ralretia.util.Validators;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillStateFragment extends HeaderFragment<List<CirculateHistoryEntity>> implements BillStateContract.View {
@@ -35,6 +36,10 @@
     private BillStateAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int columnCount = 2;
+    // Width of the timeline's connecting line.
+    private static final float LINE_WIDTH_DP = 1.0F;
+    // How far the line reaches into the newest row from below and into the oldest row from above.
+    private static final float LINE_INSET_DP = 25.0F;
 
     public BillStateFragment() {
         setPresenter(new BillStatePresenter(this));
@@ -92,12 +97,11 @@
         adapter = new BillStateAdapter(activity);
         List<CirculateHistoryEntity> reversed = new ArrayList<CirculateHistoryEntity>();
         if (histories != null) {
-            int size = histories.size();
             // Reverse copy: [A, B, C] from the presenter becomes [C, B, A], so the list's last
-            // entry becomes row 0 and gets the highlight; a null list gives an empty adapter.
-            for (int i = size - 1; i >= 0; i--) {
-                reversed.add(histories.get(i));
-            }
+            // entry becomes row 0 and gets the highlight; the presenter's list keeps its order and
+            // a null list gives an empty adapter.
+            reversed.addAll(histories);
+            Collections.reverse(reversed);
         }
         adapter.addAll(reversed);
         layoutManager = new LinearLayoutManager(activity);
@@ -150,49 +154,54 @@
             CirculateHistoryEntity circulateHistoryEntity = holder.getData();
             holder.setText(R.id.item_progress_left_tv_content, circulateHistoryEntity.content)
                     .setText(R.id.item_progress_left_tv_note, DateFormatter.formatMillis(circulateHistoryEntity.created.longValue(), "yyyy.MM.dd HH:mm"));
-            // Row 0 is the highlighted entry: its line starts 25dp below the top and runs to the
-            // bottom, with the selected point image and light blue text.
-            if (position == 0) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 1.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp.topMargin = DensityUtil.dpToPx(context, 25.0F);
-                holder.setBackgroundRes(R.id.item_progress_left_line, R.mipmap.gray_line)
-                        .setLayoutParams(R.id.item_progress_left_line, lp);
+            int count = getItemCount();
+            // Row 0 is the newest entry and is highlighted. With two or more rows the last one is
+            // the oldest entry; a single entry is only the newest.
+            boolean newest = position == 0;
+            boolean oldest = count > 1 && position == count - 1;
+            bindLine(holder, newest, oldest);
+            bindPoint(holder, newest);
+
+            // A single entry has nothing to connect, so its line is hidden; otherwise the line is
+            // shown again, undoing a hide on a recycled row.
+            holder.setVisible(R.id.item_progress_left_line, count != 1);
+            // The oldest row hides its divider; every other row shows it, restoring it on a row
+            // recycled from the last position.
+            holder.setVisible(R.id.item_progress_divide, !oldest);
+        }
+
+        /**
+         * Sizes the connecting line. The newest row draws from LINE_INSET_DP below its top to the
+         * bottom, the oldest keeps only its top LINE_INSET_DP and rows in between draw at full
+         * height; with three rows the line spans from 25dp into row 0 to 25dp into row 2. Every row
+         * gets fresh parameters, so a recycled newest or oldest row loses its margin or short height.
+         */
+        private void bindLine(ItemViewHolder holder, boolean newest, boolean oldest) {
+            int inset = DensityUtil.dpToPx(context, LINE_INSET_DP);
+            int height = oldest ? inset : ViewGroup.LayoutParams.MATCH_PARENT;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, LINE_WIDTH_DP), height);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (newest) {
+                lp.topMargin = inset;
+            }
+            if (newest || oldest) {
+                holder.setBackgroundRes(R.id.item_progress_left_line, R.mipmap.gray_line);
+            }
+            holder.setLayoutParams(R.id.item_progress_left_line, lp);
+        }
+
+        /**
+         * Gives the newest row the selected point image and light blue text; other rows get back a
+         * new row's point and text colour, which a recycled newest row had changed.
+         */
+        private void bindPoint(ItemViewHolder holder, boolean newest) {
+            if (newest) {
                 holder.setTextColor(R.id.item_progress_left_tv_content, context.getResources().getColor(R.color.light_blue));
                 holder.setImageRes(R.id.item_progress_iv, R.mipmap.select_progress_point);
             } else {
-                // Other rows get back a new row's line, point and text colour, which a recycled row 0
-                // or last row had changed.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 1.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.setLayoutParams(R.id.item_progress_left_line, lp)
-                        .setImageRes(R.id.item_progress_iv, R.drawable.ic_dot_normal);
+                holder.setImageRes(R.id.item_progress_iv, R.drawable.ic_dot_normal);
                 ((TextView) holder.findView(R.id.item_progress_left_tv_content)).setTextColor(plainTextColors);
             }
-
-            // A single entry has nothing to connect, so its line is hidden; otherwise the line is
-            // shown again, undoing a hide on a recycled row.
-            if (getItemCount() == 1) {
-                holder.setVisible(R.id.item_progress_left_line, false);
-            } else {
-                holder.setVisible(R.id.item_progress_left_line, true);
-            }
-
-            // With two or more rows, the last one hides its divider and keeps only the top 25dp of
-            // line. With three rows, row 0 draws from 25dp down, row 1 at full height and row 2
-            // only its top 25dp, so the line spans from 25dp into row 0 to 25dp into row 2.
-            if (getItemCount() > 1 && position == getItemCount() - 1) {
-                holder.setVisible(R.id.item_progress_divide, false);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 1.0F), DensityUtil.dpToPx(context, 25.0F));
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                holder.setBackgroundRes(R.id.item_progress_left_line, R.mipmap.gray_line)
-                        .setLayoutParams(R.id.item_progress_left_line, lp);
-            } else {
-                // Every other row shows its divider, restoring it on a row recycled from the last
-                // position.
-                holder.setVisible(R.id.item_progress_divide, true);
-            }
-
         }
 
     }
